The next page of short videos is requested only when the load-more footer asks for it, so someone scrolling down the grid runs out of videos and has to wait at the end of every page. Fetch the next page while a few rows are still unseen, so that steady scrolling is not interrupted. Never request the same page twice for this, keep pull-to-refresh correct if it overlaps such a fetch, and stay silent when an early fetch fails; the footer must still work as the manual way. Opening the screen should always begin at page 1.

The grid asks for more videos in one place, onLoadMoreRequested, and that handler only runs when the footer fires. Nothing on the RecyclerView looks at how far the user has scrolled: initView gives it a two-column GridLayoutManager and an adapter and leaves it there. However fast the network is, the wait for page 2 can only begin once the footer is reached, and the same pause comes back at the end of every page.

What I want is a second trigger, driven by scroll position, that shares the same page counter and the same answers. A scroll listener set up next to the layout manager can work out how many items lie below the last visible one and ask for the next page when that number is small. I choose six, which is three rows of a two-column grid. That gives the request some lead without fetching pages the user may never get near.

Take a first page of 20 videos. Today, when position 13 comes into view, nothing happens, and nothing happens at position 19 either until the footer calls its handler. With the listener, position 12 leaves 20 - 1 - 12 = 7 items, so it stays quiet. Position 13 leaves 6, and page 2 is requested while six videos are still unseen.

The listener reacts only to a positive dy. RecyclerView also reports a scroll with zero distance after a layout pass, and reacting to that would let a short page trigger the next one, and the next, with no finger on the screen. If the first page does not fill the screen, no downward scroll is possible and the footer remains the way to continue, as it is now.

A scroll trigger fires many times per second, so the fragment has to know whether a request is already out. A plain loading boolean would stop repeats, but it could not tell a first-page request from a next-page one, and that distinction matters below. I therefore keep a small state with three values: nothing awaited, first page awaited, next page awaited. Scrolling asks only when nothing is awaited. The state is set before the presenter is called, so it is right even if an answer comes back immediately.

The footer can still be pulled while an early fetch is on its way. The present handler would send the same page number again, because page moves only when showVideoList runs, and both answers would then be appended and counted. In the new handler the footer notes that it is waiting and sends a request only if no next-page request is awaited. Otherwise it stays open and closes when the answer already on its way arrives.

Refresh is the more delicate overlap. Suppose page 2 is being fetched early and the user pulls to refresh. The handler sets page to 1 and requests it. If the page 2 answer lands first, the present showVideoList would append it and move page to 2; then the refresh answer clears the list, fills it with page 1 and moves page to 3. The list holds page 1, the next request is for page 3, and page 2 is silently skipped.

Because the state says the first page is awaited, a next-page answer arriving at that moment is recognisably out of date, and both answer methods return before touching anything. In the same example page stays 1 until the refresh answer makes it 2. The early return has to come before loadMask is set to Success, since a late page 2 must not uncover the list after a refresh has failed and the error view is up. I considered holding the refresh back until the early fetch finishes, but that makes the user wait for something they did not ask for, and a lost answer would then block refreshing too.

One narrow case remains. If a refresh completes before the overtaken page 2 answer, and the user has already scrolled far enough to request page 2 again, the old answer is accepted in place of the new one. It is the same page, so the list is still right, and the second copy is dropped unless page 3 is already awaited. Closing that completely needs the page number in the answer, which showVideoList does not receive, so I accept it here.

Failures need different manners as well. Today a failed load-more shows the network toast when offline, which suits a user who pulled the footer. An early fetch is nobody's explicit request, so the toast should appear only when the footer is waiting. I also stop scroll-driven requests after any error answer, because otherwise every further scroll step near the end would try again. The footer still sends the page, and any successful load switches early fetching back on. A message containing "暂无" goes through the same error path and still sets setNoMoreData(true), so scrolling past the real end stays quiet too.

finishLoadMore should now be called only when the footer is actually waiting. The refresh layout probably delays its closing step a little, so calling it after every early fetch could close a footer that the user has only just opened for the following page. A small helper checks the waiting flag, clears it and closes the footer. Starting a first-page load uses it too, so a footer whose answer is going to be dropped is not left spinning.

The way new rows are announced also deserves a change. notifyDataSetChanged rebinds every visible cell, which was tolerable when the user sat at the bottom waiting, but an early answer normally arrives mid-scroll and the covers could flicker. For appended pages I announce only the inserted range: with 20 videos present and 20 new ones, that is start 20, count 20. A refresh replaces everything, so it keeps the full notification. The comment beside the adapter mentions notifyDataSetChanged for all later loads and has to be reworded.

The initial load goes through the same first-page path as refresh and retry. The present call sends whatever page holds, although its comment promises page 1. For a new fragment the two agree, but if initView runs again on the same instance after two pages, it would request page 3. Under the new state check, such an answer would be taken for an outdated one and the loading view would never go away. Resetting to page 1 makes the comment true, clears any stale state, and means the reopened grid starts from the top of the list. The values that ShortVideoThemeNewActivity hands to newInstance keep their meaning.

A test with a fake presenter should pin down the following: with 20 items, reaching position 13 sends page 2 exactly once and position 12 sends nothing; pulling the footer during that fetch sends nothing more; a refresh followed by the late page 2 answer and then the page 1 answer leaves page at 2 with only page 1 in the list; an offline early failure shows no toast, while a footer failure does. What still has to be checked is that the presenter answers every request through one of these two methods, because a lost answer would leave the footer waiting until the next refresh.

@@ -4,7 +4,9 @@
  * the shared videos list and asks ShortVideoThemeDetailPresenter for page 1. The presenter answers
  * through showVideoList or showContentError, which update that list, the refresh layout and
  * loadMask. The page field always holds the next page to request: it moves forward only on
- * success, and refresh and retry reset it to 1.
+ * success, and refresh and retry reset it to 1. Scrolling down near the end of the list requests
+ * the next page ahead of the footer. loadState records which answer is awaited, so a page is not
+ * requested twice and a load-more answer overtaken by a refresh is dropped.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme.fragment;
 
@@ -62,6 +64,28 @@
      */
     private int page = 1;
     /**
+     * Scrolling down requests the next page once at most this many items are left below the last
+     * visible one. Six items are three rows of the grid.
+     */
+    private static final int PRELOAD_REMAINING = 6;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which answer is awaited: none, the first page, or the next page.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True while the load-more footer is open and waits for an answer. It stays false for a page
+     * that only scrolling asked for.
+     */
+    private boolean isFooterWaiting = false;
+    /**
+     * True after any error answer, including the one for an empty page past the end. Scrolling
+     * then requests nothing until a load succeeds, while footer, refresh and retry still work.
+     */
+    private boolean isPreloadStopped = false;
+    /**
      * themeId goes with every list request. actId reaches only the player, and only when isMyVideo
      * is true.
      */
@@ -139,9 +163,23 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadMore(true);
 
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load page after page.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING) {
+                    preloadNextPage();
+                }
+            }
+        });
         // The adapter holds this same videos list, so later loads change the list in place and
-        // call notifyDataSetChanged instead of replacing it.
+        // notify the adapter instead of replacing it.
         recycleView.setAdapter(adapter = new CommonAdapter<ShortVideoBean>(getContext(), R.layout.micro_item_short_video_theme_new, videos) {
             @Override
             protected void convert(ViewHolder holder, ShortVideoBean shortVideoBean, int position) {
@@ -165,7 +203,7 @@
         });
         // Initial load for page 1. The presenter has to exist already, which is why it is created
         // above before this call.
-        presenter.getVideoList(themeId, page + "", isMyVideo);
+        requestFirstPage();
 
 
     }
@@ -210,24 +248,65 @@
     private void onLoadMaskRetry(View v) {
         loadMask.setReloadButtonText("加载中...");
         // A retry after a failed first load starts again from page 1.
-        page = 1;
-        presenter.getVideoList(themeId, "" + page, isMyVideo);
+        requestFirstPage();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         //刷新
-        page = 1;
-        presenter.getVideoList(themeId, "" + page, isMyVideo);
+        requestFirstPage();
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         //加载更多
+        isFooterWaiting = true;
+        // Scrolling may have requested this page already. The footer then waits for that answer
+        // instead of asking again.
+        if (loadState != LOAD_MORE) {
+            requestNextPage();
+        }
+    }
+
+    private void preloadNextPage() {
+        if (loadState == LOAD_NONE && !isPreloadStopped) {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // The answer to a running load-more will be dropped, so its footer is closed here.
+        finishFooter();
+        page = 1;
+        loadState = LOAD_FIRST;
         presenter.getVideoList(themeId, "" + page, isMyVideo);
-
+    }
+
+    private void requestNextPage() {
+        loadState = LOAD_MORE;
+        presenter.getVideoList(themeId, "" + page, isMyVideo);
+    }
+
+    private void finishFooter() {
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A load-more answer that arrives when no next page is awaited belongs to the list as it was
+     * before a refresh. Using it would append old items and make page skip one.
+     */
+    private boolean isOvertaken(boolean isLoadMore) {
+        return isLoadMore && loadState != LOAD_MORE;
     }
 
     @Override
     public void showVideoList(List<ShortVideoBean> videoList, boolean isLoadMore) {
+        if (isOvertaken(isLoadMore)) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        isPreloadStopped = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // Increments on every success, including a refresh: refresh sets page to 1, and a
@@ -236,14 +315,19 @@
         // isLoadMore picks append or replace. On a refresh the old items are cleared before the
         // new ones are added.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            finishFooter();
+            // The list may still be scrolling, so only the new items are announced and the
+            // visible ones are not bound again.
+            int start = videos.size();
+            videos.addAll(videoList);
+            adapter.notifyItemRangeInserted(start, videoList.size());
         } else {
             refresh.finishRefresh();
             refresh.setNoMoreData(false);
             videos.clear();
-        }
-        videos.addAll(videoList);
-        adapter.notifyDataSetChanged();
+            videos.addAll(videoList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -262,16 +346,24 @@
 
     @Override
     public void showContentError(String errorMsg, boolean isLoadMore) {
+        if (isOvertaken(isLoadMore)) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        isPreloadStopped = true;
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the list on screen and shows a toast only when offline. A
-        // failed first load or refresh switches loadMask to its error status instead.
+        // A failed load-more keeps the list on screen and shows a toast only when offline and
+        // only if the footer was waiting. A failed first load or refresh switches loadMask to its
+        // error status instead.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // finishFooter clears the flag, so it is read first.
+            boolean askedByFooter = isFooterWaiting;
+            finishFooter();
             // An empty page past the end (code 202 or no items) ends paging until a refresh.
             if (errorMsg.contains("暂无")) {
                 refresh.setNoMoreData(true);
             }
-            if (!NetUtil.isNetworkAvailable(getContext())) {
+            if (askedByFooter && !NetUtil.isNetworkAvailable(getContext())) {
                 showToast("网络异常，请检查您的网络！");
             }
         } else {
